Every student result carries a rank, but it is always -1: nothing works it out, no caller can ask for it, and it would not survive a trip through a Parcel anyway. Teachers entering marks for a test need to see where each student stands in the class. Please make it possible to rank a list of results by marks, highest first, with equal marks sharing a position and the next position skipped accordingly. Students without a usable mark should stay unranked. The rank must be readable and must arrive intact when results are passed between screens.

The rank field is declared but does no work. It is private, it starts at -1, and its own comment says that writeToParcel leaves it out, so that a result rebuilt from a Parcel always has -1. A screen that wants to show class positions has no value here to show, and would have to compute one and keep it somewhere else. The field is clearly the intended home for that number, so I want to make it work rather than add something parallel.

A rank is not a property of one result. It only means something relative to the other results of the same test, so a plain setter would push the real work onto each caller: parsing marks, deciding about ties, deciding what a missing mark means. I prefer a static assignRanks that takes the whole list and fills in the private field of each element. The class can reach that field directly, so no setter is needed, and callers get only getRank. That way a rank can only come from the ranking rule or from a Parcel that carries an earlier one.

The marks are the awkward part, because they are held as text. The activity that enters them already tests for empty marks before calling Double.parseDouble, so empty marks are an ordinary state. Comparing the strings themselves would put "9" above "10", so they have to be parsed. I put that into a small private parseMarks, which returns NaN when the text is null or is not a number. NaN serves as the single "no usable mark" signal, and the literal text "NaN", which parseDouble accepts, falls into the same bucket without extra code.

For ties I choose the usual competition rule: equal marks share a position and the following position is skipped. The simplest way I see to get it is to collect the usable marks, sort them in descending order, and take the index of the first occurrence plus one. Since indexOf always finds the first equal entry, sharing and skipping both fall out of it. It is a linear search per student, which is quadratic overall, but a list here is probably one class, so I take the shorter code over a map of marks to positions.

Take four results with marks "42", "45", "45" and "". Today each of them has rank -1, whatever the marks are. With the new method the sorted marks are 45, 45, 42, so the ranks become 3, 1, 1 and -1 in the order of the list. Text that differs but means the same number also ties: "45" and "45.0" both parse to 45.0 and both get the same position.

I do not sort the caller's list. The adapter and the activity show and submit results from lists of their own, and a method that assigns ranks should not quietly reorder rows on a screen. Only the local list of numbers is sorted. An empty list is harmless too: both loops simply have nothing to do.

Ranks are a snapshot. If a mark is changed afterwards, the stored positions of that student and of others may be out of date. Resetting only the changed student's rank would still leave the rest wrong, so I do not pretend to keep them live; the comment on assignRanks says to call it again. Calling it again is safe, because it overwrites every element, including setting a student back to unranked when the mark has been cleared.

The Parcel has to carry the rank, otherwise positions vanish as soon as results go to another screen. I write it as an int after rollNo and read it back at the same point in createItem. Putting it last leaves the earlier values where they are. For a result with rank 3, the present read side leaves the field at its initial -1; afterwards it reads 3. An unranked result writes -1 and reads -1. The header comment counts the parcelled values and the field comment denies that rank is written, so both need to be corrected along with the code.

The value -1 now has a meaning that callers must test for, so I give it a public name, UNRANKED, and use it for the initial value as well. The number itself stays -1, so a freshly built result looks the same as before. Nothing ranks by itself either: until somebody calls assignRanks, existing screens behave as they do now.

A test should pin the four-student example, including the skipped second position and the unchanged list order. It should also cover "9" against "10", null and non-numeric marks staying at UNRANKED, and a second call after a mark is cleared. The last case worth having is a Parcel round trip that checks both rank and rollNo, since a mismatch between the write order and the read order would show up right there.

@@ -3,7 +3,8 @@
  * can be edited through setters before the object is parcelled. Because no constructor is
  * declared, the class has an implicit public no-arg constructor, which the Creator uses before
  * filling the fields straight from the Parcel. writeToParcel and createItem must handle the same
- * eleven values in the same order.
+ * twelve values in the same order. The rank does not describe a result on its own: assignRanks works
+ * it out from the marks of a whole list.
  */
 package com.cymetec.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentResult implements Parcelable {
     @Expose
@@ -42,9 +47,13 @@
     @SerializedName("Grade")
     private String grade;
     /**
-     * Not written by writeToParcel, so a result rebuilt from a Parcel always has rank -1.
+     * Rank of a result that has not been ranked or has no usable mark.
      */
-    private int rank = -1;
+    public static final int UNRANKED = -1;
+    /**
+     * Set by assignRanks and parcelled as the last value.
+     */
+    private int rank = UNRANKED;
     /**
      * Parcelled as a byte after grade; any nonzero byte reads back as true.
      */
@@ -94,6 +103,48 @@
         return rollNo;
     }
 
+    /**
+     * Position by marks in the list last given to assignRanks, starting at 1, or UNRANKED.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Ranks the results against each other, highest marks first. Equal marks share a rank and the
+     * next one is skipped (1, 1, 3). Results without a numeric mark become UNRANKED. The list keeps
+     * its order. Ranks do not follow later changes of marks, so call this again after those.
+     */
+    public static void assignRanks(List<StudentResult> results) {
+        List<Double> sortedMarks = new ArrayList<>();
+        for (StudentResult result : results) {
+            double marks = result.parseMarks();
+            if (!Double.isNaN(marks)) {
+                sortedMarks.add(marks);
+            }
+        }
+        Collections.sort(sortedMarks, Collections.reverseOrder());
+        for (StudentResult result : results) {
+            double marks = result.parseMarks();
+            // indexOf finds the first of several equal marks, which is what makes ties share a rank.
+            result.rank = Double.isNaN(marks) ? UNRANKED : sortedMarks.indexOf(marks) + 1;
+        }
+    }
+
+    /**
+     * The marks as a number, or NaN if they are missing or not numeric.
+     */
+    private double parseMarks() {
+        if (marksObtained == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(marksObtained);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(admNo);
@@ -107,6 +158,7 @@
         dest.writeString(grade);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(rollNo);
+        dest.writeInt(rank);
     }
 
     public static final Parcelable.Creator<StudentResult> CREATOR = new Parcelable.Creator() {
@@ -135,6 +187,7 @@
             result.grade = parcel.readString();
             result.selected = parcel.readByte() != 0;
             result.rollNo = parcel.readString();
+            result.rank = parcel.readInt();
             return result;
         }
 
